The title music comes back after the player has switched sound off. Entering the menu and resuming the app both start it, while the sound button still shows muted. Music should only start when the sound toggle is on, so a muted menu stays silent.

The sound toggle in p_OnUpdate2 flips c_SSoundManager.m_playMusic between 0 and 1, and saves it. It calls m_PlayTitle only when the new value is non-zero and calls m_StopMusic otherwise. That branch suggests m_PlayTitle probably does not check the flag itself. Two other paths do call it unconditionally. p_OnEnter calls it right after m_Load, and the scene comes back through that path every time the player returns from a game. p_OnResume calls it as soon as the app returns from the background.

Take a player who muted the menu, so m_playMusic is 0 and m_soundOnOff shows frame 1. When the app resumes, p_OnSuspend has already stopped the music, and p_OnResume starts the title track again. The button still shows muted, yet music plays. With m_playMusic at 1 the behaviour is correct and must stay that way.

I want one rule for starting the title track, the same rule the toggle applies: start it only when m_playMusic is non-zero. I put that check in a small method next to p_OnResume and call it from both p_OnResume and p_OnEnter. Then the two entry points cannot drift apart. I considered changing m_PlayTitle itself, but it lives outside this scene and other scenes may rely on it playing unconditionally. I leave the toggle branch alone, since it already does the right thing and also needs its else branch. p_OnSuspend stays as it is, because stopping music is always safe. The file header says p_OnEnter "starts the title music", so I qualify that sentence.

For examples: with m_playMusic 0, p_OnResume today calls m_PlayTitle, and afterwards it does nothing. With m_playMusic 1, both today and afterwards it calls m_PlayTitle. p_OnEnter behaves the same way for both values. In p_OnEnter, m_Load runs before the check, so a value it restores is probably already in place when the check reads it. A test should set m_playMusic to 0, call p_OnResume and p_OnEnter, and assert that no title music starts. It should then set the flag to 1 and assert that the music starts.

@@ -1,6 +1,6 @@
 /*
  * Main menu scene. p_OnEnter resets the virtual screen to 1024x768 and reads its layout from
- * menu.ini. It then starts the title music, tweens the logo and more-games entry into place,
+ * menu.ini. It then starts the title music if sound is on, tweens the logo and more-games entry into place,
  * creates the shared payment service once, and builds three level-pack buttons plus a sound
  * toggle. p_UpdateButtons fills two views of the same entries: a flat ordered list that left and
  * right keys step through, and a three-row grid that p_MoveUp and p_MoveDown walk. The payment
@@ -225,7 +225,8 @@
 		bb_std_lang.print("ENTERING APP");
 		m_ADBASED=true;
 		c_SSoundManager.m_Load();
-		c_SSoundManager.m_PlayTitle();
+		// A muted menu stays silent when it is entered again.
+		p_PlayTitleIfEnabled();
 		m_tweener=(new c_TweenContainer()).m_TweenContainer_new();
 		m_background=bb_graphics.g_LoadImage("gfx/menu/bg1024.jpg",1,c_Image.m_DefaultFlags);
 		m_logo=(new c_Sprite2()).m_Sprite_new2("gfx/menu/logo.png",1);
@@ -514,8 +515,21 @@
 	public final void p_OnSuspend() {
 		c_SSoundManager.m_StopMusic();
 	}
+	/**
+	 * Music restarts only when m_playMusic is non-zero, so a player who muted it does not hear it
+	 * again after the app returns from the background.
+	 */
 	public final void p_OnResume() {
-		c_SSoundManager.m_PlayTitle();
+		p_PlayTitleIfEnabled();
+	}
+	/**
+	 * Starts the title music when the sound toggle is on and leaves it silent otherwise, the same
+	 * rule the toggle itself applies.
+	 */
+	public final void p_PlayTitleIfEnabled() {
+		if(c_SSoundManager.m_playMusic!=0) {
+			c_SSoundManager.m_PlayTitle();
+		}
 	}
 	/**
 	 * Uses the device resolution as the virtual size when it is at least 1024 wide, and falls back
